On the ticket/pass association screen, switching tabs while typing leaves the on-screen keyboard open over a page the user has not touched, still tied to the field they left. The keyboard should close when the visible page changes, and typing should not be interrupted otherwise.

Each loaded state goes through onDataLoaded, which selects the tab for the current screen type and moves the pager to the same id without animation. Nothing in those lines deals with focus or the soft keyboard. The two pages probably hold input fields, since the screen is for associating a ticket or a pass, so a user who is typing and then changes tab probably keeps an open keyboard with no matching field in view. Whether super.onDataLoaded already closes it still has to be checked, but I expect it does not.

I put the dismissal in onDataLoaded and not in the tab click handling, because this is where the page really moves. It then also covers a change of screen type that does not start from a tap, and a tap that leads to no change does not cost the user the keyboard. The condition matters: onDataLoaded can run for a state with the same screen type, and closing the keyboard every time would interrupt someone in the middle of a field. So I compare the pager's currentItem with the new id, and I have to do that before setCurrentItem, since afterwards the two would normally be equal.

Suppose the ticket id is 0 and the pass id is 1. With the pager on 0 and a state carrying 1, the present lines just jump to page 1. The new lines see 0 against 1, hide the keyboard, clear the focus inside the pager, then jump. With the pager on 0 and another state carrying 0, both versions set the same tab and page, and the keyboard is left alone. If the first state carries 1, the dismissal runs with probably no keyboard open, which is harmless.

Hiding uses the platform InputMethodManager with the pager's window token, so no particular field has to be known. I clear focus as well so that the field left behind does not keep it. A test should pin down that the keyboard is dismissed when the id differs from the current page, that it is not when the id is the same, and that tab and page follow the state in both cases.

@@ -7,7 +7,9 @@
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.ticket_pass_associate
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zaldenia.components.presentation.ui.selector.TabSelectorView
 import com.zaldenia.ticket.R
 import com.zaldenia.ticket.presentation.base.BaseFragment
@@ -48,8 +50,22 @@
 
         // Both views are set from the state's screen type id, and the same id is used as the pager
         // index, moved there without animation.
-        binding.tabSelector.setSelectedItem(data.getCurrentScreenType().id)
-        binding.pager.setCurrentItem(data.getCurrentScreenType().id, false)
+        val screenId = data.getCurrentScreenType().id
+        binding.tabSelector.setSelectedItem(screenId)
+        if (binding.pager.currentItem != screenId) {
+            dismissPagerKeyboard()
+        }
+        binding.pager.setCurrentItem(screenId, false)
+    }
+
+    /**
+     * Closes the keyboard and drops the focus held inside the pager, so that neither stays with a
+     * field of the page being left.
+     */
+    private fun dismissPagerKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.pager.windowToken, 0)
+        binding.pager.clearFocus()
     }
 
     private fun setupToolbar() {
